The ad consent form on the main menu appears only on its own, and only for users in the EEA, or whose location is unknown, who have not yet chosen personalized ads. After someone answers the form, nothing in the app lets them bring it back to change their mind, and a form that fails to load fails silently. Users need a deliberate way to reopen the consent choice from the menu, close to the privacy policy icon. If that request fails, they should get a short message instead of nothing. The automatic check at startup and after a language switch must behave exactly as it does today.

Today the consent handling sits at the end of activity(). It gets the ConsentInformation instance and calls requestConsentInfoUpdate. In onConsentInfoUpdated it continues only when isRequestLocationInEeaOrUnknown() is true and the status is not PERSONALIZED. A NON_PERSONALIZED status then builds an AdRequest flagged npa=1, and any other status builds a ConsentForm, keeps it in the consentForm field and calls load(). onConsentFormLoaded shows the form. onConsentFormError and onFailedToUpdateConsentInfo hold only comments.

That gating is fine for the automatic check, but it means the form can never come back. A user who picked PERSONALIZED never passes the condition again. A user who picked NON_PERSONALIZED always takes the npa branch and never sees the form. The choice is effectively permanent from the user's side.

The settings icon already opens the privacy page on a tap, so it is the natural place to offer the consent choice too. I'll give it a long-click listener that plays the usual soundPlayer.clic() and starts the consent flow in a user-requested mode. The listener returns true, so the long press is consumed and the ordinary tap that opens the policy page does not also fire. Because activity() sets every listener anew, the long-click listener is set anew as well. That matches the existing comment saying every listener is rewired on each call.

I don't want a second copy of the consent code, so I'll split it out of activity(). activity() keeps its comment about requesting consent on every call and ends by calling a new private method with false. The body that follows, from getting ConsentInformation to the closing of the listener, becomes that method's body as it is. Its parameter is final so the anonymous listeners can read it.

Inside, the flag changes three decisions. First, the outer condition becomes "user requested, or the old EEA-and-not-PERSONALIZED test". Second, the NON_PERSONALIZED branch that builds the npa request applies only when the flag is false, so a user request always falls through to building and loading the form. Third, onConsentFormError and onFailedToUpdateConsentInfo show a Toast with the errorDescription they receive, but only when the flag is set. The automatic check stays as silent as it is now.

I considered adding a sixth row to DialogSeting instead. SetingAdapter reports five rows, though, and the list's labels come from SETING_DIALOG. A new row would need changes outside this screen and in the string arrays. I also considered calling a reset on the consent information before reopening the form. That would throw away the stored answer even if the form then fails to load. Reopening the form leaves the stored status alone until the user picks something new, which is safer.

Two examples. Take a user in the EEA whose stored status is PERSONALIZED. At startup the condition is false under both the present and the new lines, so nothing happens. A long press now calls the method with true, the condition is true, and the status is not NON_PERSONALIZED. The form is built, loaded and shown through onConsentFormLoaded; today the long press just opens the policy page, like a tap. Now take a user whose status is NON_PERSONALIZED. At startup both versions build the npa=1 request and show no form. On a long press the new code skips the npa branch because of the flag and loads the form instead.

A user outside the EEA never gets the form automatically, and that stays so. An explicit long press now loads it for them too, which is harmless because they asked for it. The toast texts come straight from the SDK's errorDescription. That follows the other Toasts here, which use literal text rather than the language arrays. The callbacks probably arrive on the main thread, as onConsentFormLoaded already calls show() from there. The npa request inside onConsentFormClosed is unchanged, so a NON_PERSONALIZED choice made on a reopened form still builds it.

The comment above the condition now says the form is skipped only on the automatic check. The comments on the settings icon's tap and on activity() remain accurate. onCreate still calls activity() after sharedPreference and soundPlayer exist. The long press uses soundPlayer, which is already set by then. The language switch in DialogSeting still calls activity(), so it still requests consent automatically with the flag false.

A test should check several cases. The automatic path must behave exactly as before for PERSONALIZED, NON_PERSONALIZED and UNKNOWN statuses, inside and outside the EEA. A long press must load the form for each of those statuses and must not open the policy page. A failed update or a form error must show a Toast only on the user-requested path.

@@ -144,6 +144,17 @@
             }
         });
 
+        // A long press on the policy icon reopens the consent form, so a choice made earlier can
+        // be changed later. Returning true keeps the tap above from opening the policy page too.
+        settingIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soundPlayer.clic();
+                requestConsent(true);
+                return true;
+            }
+        });
+
         gameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +187,15 @@
             }
         });
         // Consent is requested on every activity() call, so a language switch requests it again.
+        requestConsent(false);
+    }
+
+    /**
+     * Asks the consent service for the current status and, when needed, loads the consent form.
+     * With userRequested set, the form is loaded whatever the stored status or location, and
+     * failures are reported in a Toast instead of being dropped silently.
+     */
+    private void requestConsent(final boolean userRequested) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -184,10 +204,11 @@
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
                 // Only users in the EEA, or whose location is unknown, and who have not given
-                // PERSONALIZED consent go further. A NON_PERSONALIZED status builds a request
-                // flagged npa=1, and any other status, such as UNKNOWN, loads the consent form.
-                if (consentInformation.isRequestLocationInEeaOrUnknown()&&consentStatus!= ConsentStatus.PERSONALIZED) {
-                    if (consentStatus == ConsentStatus.NON_PERSONALIZED){
+                // PERSONALIZED consent go further, unless the user asked for the form. A
+                // NON_PERSONALIZED status builds a request flagged npa=1 on the automatic check,
+                // and any other status, such as UNKNOWN, or a user request loads the consent form.
+                if (userRequested || (consentInformation.isRequestLocationInEeaOrUnknown()&&consentStatus!= ConsentStatus.PERSONALIZED)) {
+                    if (consentStatus == ConsentStatus.NON_PERSONALIZED && !userRequested){
                         Bundle extras = new Bundle();
                         extras.putString("npa", "1");
                         AdRequest request = new AdRequest.Builder()
@@ -234,7 +255,10 @@
 
                                     @Override
                                     public void onConsentFormError(String errorDescription) {
-                                        // Consent form error.
+                                        // Consent form error. Only a user request reports it.
+                                        if (userRequested) {
+                                            Toast.makeText(PlayActivity.this, errorDescription, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 })
                                 .withPersonalizedAdsOption()
@@ -250,7 +274,10 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. Only a user request reports it.
+                if (userRequested) {
+                    Toast.makeText(PlayActivity.this, errorDescription, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
